The stored spread tests leave the rules they exist for largely unproven. Quantities are only tried well inside a tier, so a tier that wrongly excluded its own bound would pass. Every database holds just one spread, so a provider that ignored the observer or the instrument would pass too. Please cover the exact bounds and the quantities just above them, including where the open-ended tier begins. Also cover several stored spreads for different observers and instruments, read back by a newly started provider. Keep all existing checks, and stop repeating the instrument setup in each test.

These tests store a spread through one provider, start another provider on the same database, and check which mark-up a buy order gets. That is the right shape for the job, because it proves the spread survives a round trip through the tables. What it does not prove is how the provider chooses. The quantities are comfortable ones, and there is never more than one spread to choose from.

Take the bounds first. The first test asks for 50 and 300 against tiers bounded by 100 and 500. Both values sit far from a bound, so they say nothing about the comparison at the bound itself. If the lookup treated 100 as already outside the first tier, an order of exactly 100 would get 3 instead of 1, and both present assertions would still hold.

The intended rule can be read from the file. The open-ended test says that its last tier takes every quantity above 500, which means 500 itself still belongs to the tier before it. The same reading makes 100 part of the first tier. So I expect 100 to give 1, 101 to give 3 and 500 to give 3. This is an inference from the wording of the tests, and it still has to be checked against the provider. If the provider disagrees, the disagreement is exactly what is worth finding.

With an open tier present, the bound at 500 matters in a different way. Without that tier, 500 is the last quantity the spread covers; with it, 500 is where one tier hands over to the next. A null bound could be handled before the bounded tiers are exhausted, or the last bounded comparison could be off by one. I therefore ask the open-ended spread for 500, expecting 3, and for 501, expecting 5. Today it is only asked for 300 and 800, so a tier boundary at 600 would go unnoticed.

The second gap is selection among spreads. The helper that builds the request always uses observer 101, and each database holds a single spread for that observer. A provider that simply returned the first spread it loaded would satisfy every assertion. Yet a spread is created for a pair of users and given a security definition, so both clearly ought to take part in the choice.

To close that gap I want three spreads in one database, all owned by user 50. The first is EUR/USD for observer 101 with prices 1 and 2. The second is EUR/USD for observer 102 with prices 3 and 4. The third is GBP/USD for observer 101 with prices 5 and 6. The second differs from the first only by observer and the third only by instrument, apart from the prices. A wrong answer then points straight at the part of the key that is being ignored.

All three use the same bound of 100, and I ask for 50 each time, so quantity plays no part in the result. The expected mark-ups are 1, 3 and 5. If observers were mixed up, the request for 102 could come back with 1; if instruments were mixed up, the GBP/USD request could come back with 1 as well. Distinct prices matter here, since repeating the same prices would hide precisely these mistakes.

This case should also go through a fresh provider, as the others do. Asking the instance that created the spreads might only exercise what it keeps in memory, whereas the purpose here is what is read back. I also check that three spreads are present after the restart. That catches a load that overwrites one entry with another, and it separates a lost spread from a wrongly chosen one. I take the count to be one per stored spread, which agrees with the existing expectation of 1 after a single creation.

For the request itself, the observer has to become something a test can pass in. Changing every existing call to spell out 101 would add noise to assertions that are about quantity. I prefer to keep the short form for observer 101 and let it delegate to a form that takes the observer. The existing assertions then keep their text and still build a request with the same observer, user name and order.

The new case also needs a second instrument, and this is where the present layout gets awkward. Both tests spell out the same cluster configuration, instrument provider, class and instrument. A third copy, with one more instrument in it, would bury the few lines that matter. Starting the instrument provider and creating an instrument each deserve a small helper. The node name is still set before start, and the instrument definition still takes the class ID returned by the creation of the class, so the two existing tests do the same work in the same order.

I leave the creation of the FX class in the tests. It is a single call, and its result has to be shared by both instruments in the new case. Hiding it inside the instrument helper would create the class again for the second instrument, which would probably either fail or leave a duplicate. The helpers declare that they throw Exception, as the tests already do, because the creation calls may carry checked exceptions and narrowing that would be guesswork.

I considered moving the database and context into shared before and after methods. That would shorten the tests further, but it would also rewrite the cleanup, which works and is not what is lacking. The new case therefore follows the existing pattern: its own scratch database name, a context that starts as null, and a finally block that closes the context if it was opened and drops the database afterwards. A failing assertion leaves nothing behind for the other cases.

There are neighbouring questions I deliberately leave alone. The second price of each tier is never asserted, presumably because it belongs to the other side, but nothing here states that rule. What an order above the last bound gets when no open tier exists is equally unstated. Writing an expectation for either would be inventing behaviour instead of pinning it down. The bounds are different, because the description of the open tier already commits to them.

Some of the explanatory text has to follow. The opening comment speaks of one user pair and one instrument, and the request helper's comment says that only the quantity varies; neither would be true any longer. The remark about a database name separate from the other test also needs the plural. The class description should state that a bound belongs to its tier and that observer and instrument select the spread, since those are now things the tests hold the provider to.

@@ -1,8 +1,8 @@
 /*
- * Stores a spread, tiered by quantity, for one user pair and one instrument in a scratch database.
+ * Stores spreads, tiered by quantity, per user pair and instrument in a scratch database.
  * A fresh DefaultSpreadProvider on the same session factory then reports which tier's mark-up a
  * buy order of a given leaves quantity picks. Each test builds its own database, schema and Spring
- * context. It registers an FX class and an EUR/USD instrument through a DefaultInstrumentProvider
+ * context. It registers an FX class and its instruments through a DefaultInstrumentProvider
  * and hands that provider to an IBus, which the spread providers take as their registry. The
  * finally block closes the context and drops the database even when an assertion fails.
  */
@@ -39,7 +39,8 @@
 /**
  * Spreads of the database (node database configuration on a scratch MariaDB database): a tiered spread created
  * through one provider is read back by the next one started on the same database, and the order quantity picks
- * the tier.
+ * the tier. A bound belongs to the tier it closes. With several spreads stored, the observer and the instrument
+ * of the request pick the spread.
  */
 public class DefaultSpreadProviderTest
 {
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Builds a request for a BUY order owned by user 50, observed by user 101, which is the same
-     * pair the stored spread is created for. It returns the mark-ups of the spread the provider
-     * resolves. Only the leaves quantity varies between calls.
+     * The mark-ups for observer 101, for the tests in which only the leaves quantity varies.
      */
     private static List<Price> markUps(DefaultSpreadProvider provider, SecurityDefinition instrument, String quantity)
+    {
+        return markUps(provider, instrument, "101", quantity);
+    }
+
+    /**
+     * Builds a request for a BUY order owned by user 50, observed by the given user. It returns the
+     * mark-ups of the spread the provider resolves.
+     */
+    private static List<Price> markUps(DefaultSpreadProvider provider, SecurityDefinition instrument, String observer,
+            String quantity)
     {
         Order order = STMessageFactory.newOrder();
         order.setOwner(STMessageFactory.newUser(UserID.createUserID("50"), "trader"));
@@ -69,9 +78,46 @@
         order.setLeavesQuantity(Quantity.createQuantity(quantity));
         SpreadRequestForMatching request = new SpreadRequestForMatchingBean();
         request.setSecurityDefinition(instrument);
-        request.setObserver(STMessageFactory.newUser(UserID.createUserID("101"), "lp"));
+        request.setObserver(STMessageFactory.newUser(UserID.createUserID(observer), "lp"));
         request.setOrder(order);
         return provider.getSpread(request).getMarkUps();
+    }
+
+    /**
+     * Starts an instrument provider. It is given the session factory and a cluster configuration
+     * with a node name before start.
+     */
+    private static DefaultInstrumentProvider startInstruments(SessionFactory sessionFactory) throws Exception
+    {
+        SimpleClusterConfiguration cluster = new SimpleClusterConfiguration();
+        cluster.setNodeName("node");
+        DefaultInstrumentProvider instruments = new DefaultInstrumentProvider();
+        instruments.setSessionFactory(sessionFactory);
+        instruments.setClusterConfiguration(cluster);
+        instruments.start();
+        return instruments;
+    }
+
+    /** Registers an instrument of the given, already created FX class. */
+    private static SecurityDefinition createInstrument(DefaultInstrumentProvider instruments,
+            SecurityClassDefinition fx, String id, String symbol) throws Exception
+    {
+        SecurityDefinition instrument = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(id),
+                fx.getSecurityClassID(), "FX");
+        instrument.setSymbol(symbol);
+        instruments.createInstrument(instrument);
+        return instrument;
+    }
+
+    /** Stores a spread of user 50 against the given observer, with a single tier bounded by 100. */
+    private static void createSpread(DefaultSpreadProvider provider, SecurityDefinition instrument, String observer,
+            String firstPrice, String secondPrice) throws Exception
+    {
+        Spread spread = STMessageFactory.newSpread(UserID.createUserID("50"), UserID.createUserID(observer));
+        spread.setSecurityDefinition(instrument);
+        spread.addInterval(STMessageFactory.newSpreadInterval(Quantity.createQuantity("100"),
+                Price.createPrice(firstPrice), Price.createPrice(secondPrice)));
+        provider.createSpread(spread);
     }
 
     @Test
@@ -87,22 +133,12 @@
             context = db.openContext();
             SessionFactory sessionFactory = context.getBean(SessionFactory.class);
 
-            // The instrument provider is given the session factory and a cluster configuration
-            // with a node name before start.
-            SimpleClusterConfiguration cluster = new SimpleClusterConfiguration();
-            cluster.setNodeName("node");
-            DefaultInstrumentProvider instruments = new DefaultInstrumentProvider();
-            instruments.setSessionFactory(sessionFactory);
-            instruments.setClusterConfiguration(cluster);
-            instruments.start();
+            DefaultInstrumentProvider instruments = startInstruments(sessionFactory);
             // The class is created first, and the ID it returns goes into the instrument
             // definition.
             SecurityClassDefinition fx = instruments.createInstrumentClass(
                     STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
-            SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            eurUsd.setSymbol("EUR.USD.SPOT");
-            instruments.createInstrument(eurUsd);
+            SecurityDefinition eurUsd = createInstrument(instruments, fx, "EUR/USD", "EUR.USD.SPOT");
             IBus bus = new IBus();
             bus.setInstrumentProvider(instruments);
 
@@ -121,6 +157,11 @@
             // created.
             DefaultSpreadProvider spreads = provider(sessionFactory, bus);
             assertEquals(1, spreads.getSpreads().size());
+            // A bound belongs to the tier it closes: 100 still gives 1 and 500 still gives 3, while
+            // 101 is already in the second tier.
+            assertEquals(Collections.singletonList(Price.createPrice("1")), markUps(spreads, eurUsd, "100"));
+            assertEquals(Collections.singletonList(Price.createPrice("3")), markUps(spreads, eurUsd, "101"));
+            assertEquals(Collections.singletonList(Price.createPrice("3")), markUps(spreads, eurUsd, "500"));
             // 50 is within 100, so the first tier gives 1. 300 is above 100 but within 500, so the
             // second tier gives 3.
             assertEquals(Collections.singletonList(Price.createPrice("1")), markUps(spreads, eurUsd, "50"));
@@ -139,9 +180,51 @@
     }
 
     @Test
+    public void storedSpreadsApplyByObserverAndInstrument() throws Exception
+    {
+        ScratchDatabase db = new ScratchDatabase("h14_spread_pairs");
+        ClassPathXmlApplicationContext context = null;
+        try
+        {
+            db.execute(ScratchDatabase.mysqlSchema(new DefaultTableByProvider()));
+            context = db.openContext();
+            SessionFactory sessionFactory = context.getBean(SessionFactory.class);
+
+            DefaultInstrumentProvider instruments = startInstruments(sessionFactory);
+            SecurityClassDefinition fx = instruments.createInstrumentClass(
+                    STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
+            SecurityDefinition eurUsd = createInstrument(instruments, fx, "EUR/USD", "EUR.USD.SPOT");
+            SecurityDefinition gbpUsd = createInstrument(instruments, fx, "GBP/USD", "GBP.USD.SPOT");
+            IBus bus = new IBus();
+            bus.setInstrumentProvider(instruments);
+
+            // The second spread differs from the first by observer, the third by instrument. The
+            // prices tell them apart.
+            DefaultSpreadProvider creator = provider(sessionFactory, bus);
+            createSpread(creator, eurUsd, "101", "1", "2");
+            createSpread(creator, eurUsd, "102", "3", "4");
+            createSpread(creator, gbpUsd, "101", "5", "6");
+
+            DefaultSpreadProvider spreads = provider(sessionFactory, bus);
+            assertEquals(3, spreads.getSpreads().size());
+            assertEquals(Collections.singletonList(Price.createPrice("1")), markUps(spreads, eurUsd, "101", "50"));
+            assertEquals(Collections.singletonList(Price.createPrice("3")), markUps(spreads, eurUsd, "102", "50"));
+            assertEquals(Collections.singletonList(Price.createPrice("5")), markUps(spreads, gbpUsd, "101", "50"));
+        }
+        finally
+        {
+            if (context != null)
+            {
+                context.close();
+            }
+            db.drop();
+        }
+    }
+
+    @Test
     public void storedOpenEndedTierAppliesAboveTheBounds() throws Exception
     {
-        // A separate database name from the other test.
+        // A separate database name from the other tests.
         ScratchDatabase db = new ScratchDatabase("h14_spread_open");
         ClassPathXmlApplicationContext context = null;
         try
@@ -150,18 +233,10 @@
             context = db.openContext();
             SessionFactory sessionFactory = context.getBean(SessionFactory.class);
 
-            SimpleClusterConfiguration cluster = new SimpleClusterConfiguration();
-            cluster.setNodeName("node");
-            DefaultInstrumentProvider instruments = new DefaultInstrumentProvider();
-            instruments.setSessionFactory(sessionFactory);
-            instruments.setClusterConfiguration(cluster);
-            instruments.start();
+            DefaultInstrumentProvider instruments = startInstruments(sessionFactory);
             SecurityClassDefinition fx = instruments.createInstrumentClass(
                     STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID("1"), "FX"));
-            SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"),
-                    fx.getSecurityClassID(), "FX");
-            eurUsd.setSymbol("EUR.USD.SPOT");
-            instruments.createInstrument(eurUsd);
+            SecurityDefinition eurUsd = createInstrument(instruments, fx, "EUR/USD", "EUR.USD.SPOT");
             IBus bus = new IBus();
             bus.setInstrumentProvider(instruments);
 
@@ -179,6 +254,9 @@
             DefaultSpreadProvider spreads = provider(sessionFactory, bus);
             // Adding the open tier does not change the bounded tiers: 300 still picks 3.
             assertEquals(Collections.singletonList(Price.createPrice("3")), markUps(spreads, eurUsd, "300"));
+            // The open tier starts above 500: 500 itself still picks 3, and 501 picks 5.
+            assertEquals(Collections.singletonList(Price.createPrice("3")), markUps(spreads, eurUsd, "500"));
+            assertEquals(Collections.singletonList(Price.createPrice("5")), markUps(spreads, eurUsd, "501"));
             // 800 is above both bounds, so the open tier applies and gives 5.
             assertEquals(Collections.singletonList(Price.createPrice("5")), markUps(spreads, eurUsd, "800"));
         }
